The search dialog remembers only one earlier search. As soon as a second text is confirmed, the first is gone and has to be typed again, which is tedious when someone alternates between a few terms in a long document. In search mode, the user should be able to press Up and Down in the text field to go back through the searches confirmed since the program started, and to return to the text that was there before. Repeated and empty searches should not clutter the list, and it should stay bounded. Prefilling and filter mode stay as they are.

The dialog's memory is a single string. When the user confirms, iSearchButton_actionPerformed assigns the field's text to LAST_SEARCH and then hands that value to iModule.findText. In search mode, jbInit puts LAST_SEARCH back into iFilterSearchTxt, so a new dialog opens with the latest entry. Each confirmation overwrites the one before, so anything older than the latest search is lost.

Take a user who confirms "valve" and then "pump". Under the present lines LAST_SEARCH is "pump", the next dialog opens with "pump", and "valve" has to be typed again. With the new lines the dialog still opens with "pump", but one press of Up shows "valve", and Down brings "pump" back.

I keep LAST_SEARCH exactly as it is and put a separate list, SEARCH_HISTORY, beside it. Deriving the prefill from the newest list entry would be tempting, but LAST_SEARCH is static and shared, so other code may read or set it, and it also accepts an empty text, which I do not want in the list. The list is static for the same reason LAST_SEARCH is: each dialog is a new instance, so an instance field would be empty every time. The position in the list, on the other hand, belongs to one dialog and is an instance field.

An editable combo box in place of the text field would be the other obvious form. It would change the look of the dialog and the type of iFilterSearchTxt, which is not private and which other classes in the package could be using. Arrow keys on the existing field give the same recall without touching the layout. Since the file already uses KeyAdapter and KeyEvent, the only new imports are ArrayList and List.

rememberSearch decides what goes into the list. An empty text is ignored, because recalling nothing is useless. A text already present is removed and added again at the end, so confirming "valve", "pump", "valve" leaves "pump", "valve" and not three entries. After that, if the size exceeds MAX_HISTORY, which is 20, the oldest entry is dropped. The comparison is plain equals, so "Valve" and "valve" are two entries. I prefer that to guessing whether findText cares about case.

The awkward part is the prefill. It is normally the newest entry, and iHistoryIndex starts at the size of the list, meaning the user's own text. A naive first Up would go to the newest entry, which is already in the field, and the key would seem dead. So moveInHistory steps once more when the entry it lands on equals the text shown. With "valve", "pump" in the list and "pump" prefilled, the index starts at 2, Up reaches 1, finds "pump" again and goes on to 0, which is "valve".

The ends need care too. If the target is below 0 or above the size, the method returns before changing anything, so a further Up on "valve" leaves both the text and the index alone. With a single entry that is also the prefill, Up goes to 0, skips to -1 and returns. Before leaving the user's own position, the field's text is saved in iTypedText, so someone who has typed "val", presses Up and then comes back down finds "val" again. Changes made to a recalled entry are not kept once the user moves on; confirming it stores it as a new search, which seems enough for a small dialog.

The listener is attached only when iMode is SEARCH, the same condition that enables the search button. In filter mode the field is filled from LAST_FILTER, and offering search texts there would mix two different things, so the arrows keep whatever effect they have now. In search mode I consume the two arrow events, so that a look and feel that gives them a caret movement in a text field does not act on them as well. Every other key returns early and is not consumed. After a recall the whole text is selected, so typing replaces it.

For callers nothing moves. The adapter that calls iSearchButton_actionPerformed keeps the same method, and findText still receives LAST_SEARCH after it has been assigned, empty text included. The entry is recorded before findText runs, so a search that finds nothing, or fails, can still be recalled and corrected. The comment at the top of the file describes what the static fields hold, so it gains a sentence on the history.

A test should confirm a few texts and check the order, the move to the end of a repeated text, the skipped empty text and the drop of the oldest after a 21st distinct one. It should then open a dialog prefilled with the newest entry and check that the first Up shows the one before it, that Up at the oldest entry changes nothing, and that Down restores a half-typed text. A last case should check that the arrows recall nothing in filter mode.

@@ -4,7 +4,8 @@
  * queues a focus request on the text field. Confirming in search mode copies the text into the
  * static LAST_SEARCH, passes it to the viewer's findText and closes the dialog. Cancelling only
  * closes it. LAST_SEARCH and LAST_FILTER are static and shared by every instance, so each new
- * dialog opens prefilled with the previous entry for its mode.
+ * dialog opens prefilled with the previous entry for its mode. Confirmed searches are also kept in
+ * the static SEARCH_HISTORY, which the Up and Down keys walk through in search mode.
  */
 package Telbetix.smeui.uidoc.viewer;
 
@@ -19,6 +20,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -74,6 +78,16 @@
   int iMode = SEARCH;
   
   ButtonGroup iRadioGroup = new ButtonGroup();
+
+  /** Largest number of searches kept in SEARCH_HISTORY. */
+  private static final int MAX_HISTORY = 20;
+  /** Confirmed searches of every instance, oldest first and without repeats. */
+  private static final List<String> SEARCH_HISTORY = new ArrayList<String>();
+
+  /** Position in SEARCH_HISTORY of the text shown; the list size stands for the user's own text. */
+  int iHistoryIndex = SEARCH_HISTORY.size();
+  /** Text that was in the field when the user moved from it into the history. */
+  String iTypedText = "";
 
 
   /**
@@ -210,6 +224,49 @@
 
     // The search button is enabled only in SEARCH mode.
     iSearchButton.setEnabled(iMode==SEARCH);
+
+    // Up recalls older searches, Down goes back towards the user's own text.
+    if(iMode==SEARCH) {
+      iFilterSearchTxt.addKeyListener(new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent e) {
+          if(e.getKeyCode()==KeyEvent.VK_UP) moveInHistory(-1);
+          else if(e.getKeyCode()==KeyEvent.VK_DOWN) moveInHistory(1);
+          else return;
+          e.consume();
+        }
+      });
+    }
+  }
+
+  /**
+   * Puts a confirmed search at the end of the history. A repeated text moves there instead of
+   * being stored twice, and an empty one is ignored.
+   */
+  private static void rememberSearch(String aText) {
+    if(aText.length()==0) return;
+    SEARCH_HISTORY.remove(aText);
+    SEARCH_HISTORY.add(aText);
+    if(SEARCH_HISTORY.size()>MAX_HISTORY) SEARCH_HISTORY.remove(0);
+  }
+
+  /**
+   * Shows the search that lies aStep positions away (-1 older, 1 newer), or the user's own text
+   * past the newest one. At either end nothing changes.
+   */
+  void moveInHistory(int aStep) {
+    int tSize = SEARCH_HISTORY.size();
+    int tIndex = iHistoryIndex + aStep;
+    // The prefilled text is normally the newest entry: without this step the first Up would
+    // show the same text again.
+    if(tIndex>=0 && tIndex<tSize
+       && SEARCH_HISTORY.get(tIndex).equals(iFilterSearchTxt.getText())) tIndex += aStep;
+    if(tIndex<0 || tIndex>tSize) return;
+
+    if(iHistoryIndex==tSize) iTypedText = iFilterSearchTxt.getText();
+    iHistoryIndex = tIndex;
+    iFilterSearchTxt.setText(tIndex==tSize?iTypedText:SEARCH_HISTORY.get(tIndex));
+    iFilterSearchTxt.selectAll();
   }
   	
   /**
@@ -220,6 +277,7 @@
   
     // inserimento del testo di ricerca/filtro
     LAST_SEARCH = iFilterSearchTxt.getText();
+    rememberSearch(LAST_SEARCH);
 	    
     // Ricerca del testo
     iModule.findText(LAST_SEARCH);
